A table rename that arrives as an ALTER clause, rather than as a whole statement, produces no SQL today; the clause builder returns null and the rename is lost. It should produce a RENAME TO clause naming the new table, formatted the same way as the rename-table statement.

buildAlterClause only does something when the clause is an AlterAction of type RENAME_COLUMN. For that case it returns " RENAME ", the quoted old column name, " TO " and the quoted new name. Every other AlterAction falls through to return null. That includes a RenameTableAction, which this class already knows how to read in buildRenameTable. So a caller that builds ALTER TABLE text clause by clause, instead of asking for the standalone RENAME TABLE statement, gets nothing for a table rename. The class already has all the pieces: RenameTableAction.getNewTable() and the private formatTableName.

I keep the RENAME_COLUMN branch as it is and add an else branch for alterAction instanceof RenameTableAction. It returns " RENAME TO " followed by formatTableName of the new table. The leading space matches the existing column-rename clause, so whatever stitches clauses onto the ALTER TABLE prefix treats both the same. Reusing formatTableName means the new name is quoted, escaped and ordered exactly as in buildRenameTable, rather than in a second, slightly different way. I don't route the clause through buildRenameTable. That method needs the enclosing statement and writes the old name, and a clause that follows ALTER TABLE must not repeat it.

If the action carries no new table, formatTableName would fail on getNameParts. In that case the branch returns null, the same "not handled" answer the method gives today. The RENAME_COLUMN path is untouched, so column renames and the null result for every other clause stay as they are. RenameTableAction is probably a different type from RenameColumnAction, so it should not collide with the existing cast. The file header lists what the class builds, and it should now say that table renames also come as an ALTER clause.

A test should pin down the clause output for one name part and for two, plus the null result for a rename action with no new table. For example, a RenameTableAction whose new table has the single part orders_old gives null today and " RENAME TO \"orders_old\"" afterwards. With parts sales and orders_old, the result is " RENAME TO " followed by the quoted sales and the quoted orders_old, joined with the DOT keyword text.

@@ -1,6 +1,7 @@
 /*
  * Builds dialect SQL for table renames, column definitions, primary-key clauses and column
- * renames. Each identifier passes through quoteName, which doubles embedded double quotes with
+ * renames; table renames come either as a whole statement or as an ALTER clause. Each
+ * identifier passes through quoteName, which doubles embedded double quotes with
  * escapeString and hands the result to the shared formatter's quote. The rename builders return
  * null for any statement or clause they don't handle.
  */
@@ -117,6 +118,18 @@
 				builder.append(quoteName(action.getNewColumn().getName()));
 				return builder.toString();
 			}
+			else if (alterAction instanceof RenameTableAction)
+			{
+				// Clause form of a table rename, for ALTER TABLE ... RENAME TO; the new name is
+				// formatted the same way as in buildRenameTable.
+				EntityType newTable = ((RenameTableAction)alterAction).getNewTable();
+				if (newTable == null)
+					return null;
+				StringBuilder builder = new StringBuilder();
+				builder.append(" RENAME TO ");
+				builder.append(formatTableName(newTable));
+				return builder.toString();
+			}
 		}
 		return null;
 	}
